Apart from the form id and name, this bean's values can only ever be moved one way. Once the flag or either of the two text values has been set, nothing puts it back. A holder that is reused for another form, or that needs its state undone, keeps the old values unless a new instance is built.

I would like a way to return each of these values to its starting state, one at a time. I would also like one call that resets all four together while leaving the form id and name untouched. The class comments should then describe the new behaviour accurately.

Today the bean has two ordinary properties, form_id and form_name, each with a getter and a setter. The other four fields only have no-argument mutators that each store one fixed value. innovation_selectional_disfeature_sardar stores false. build_whump_rounded_decasualise stores true. field_axial_deme_assign and config_unquestioning_tuvaluan_outyell each store a string literal. The comment on build_whump_rounded_decasualise states the gap directly: once called, the flag stays true, because nothing in the class sets it back to false. The two string fields have the same one-way shape. Their getters return null until the mutator runs and return the literal from then on.

The bean lives in lists, since another bean holds a List of these items through setForm. That makes it likely that an instance gets reused or needs its extra state undone. The only way to get back to a clean state today is to construct a fresh object and copy form_id and form_name across by hand. That is awkward and easy to get wrong.

I want to keep the existing style, which is a no-argument mutator that stores one fixed value. So I add a clear_ counterpart for each field that can actually change. clear_whump_rounded_decasualise stores false. clear_axial_deme_assign and clear_unquestioning_tuvaluan_outyell store null, which is the value each field has before its mutator has run. On top of these I add reset_extra_fields. It calls innovation_selectional_disfeature_sardar and the three clear methods, so the four extra values match a newly constructed instance. form_id and form_name are deliberately left alone, because they identify the form and have their own setters.

I considered giving the extra fields ordinary setters that take a value. That would break the pattern the class clearly follows, where each mutator has one fixed outcome. It would also allow arbitrary strings into fields that today only ever hold null or one literal. Clearing back to the initial value keeps that invariant. The selectional flag gets no clear method of its own, because its only mutator already stores false and it can never be anything else. The reset method still calls that mutator so that all four fields are named in one place.

No new fields are introduced, so the serialized shape of the bean does not change. Data already stored as this Serializable class does not stay readable by default, because the class declares no serialVersionUID and the new public methods change the computed one. Existing callers keep working, because every current method keeps its name, signature and effect. Apart from the changed default serialVersionUID, the only difference a caller can notice is that the new methods exist.

Several comments become false and need mending. The comment on build_whump_rounded_decasualise must say that the flag stays true until the clear method sets it back. The comment on field_axial_deme_assign says the getter returns the literal afterwards, and must now add "until cleared". The same holds for the short comment on config_unquestioning_tuvaluan_outyell. The class header says the mutators each store false, true or a string literal, so it should also mention that the changeable values can be put back to their starting value.

Take an example under the present lines. A new instance has form_id set to 5, and then build_whump_rounded_decasualise and field_axial_deme_assign are called. get_the_whump_rounded_decasualise returns true and get_the_axial_deme_assign returns the lyric literal, and neither can be changed back. Under the new lines, calling reset_extra_fields on that instance makes get_the_whump_rounded_decasualise return false. get_the_axial_deme_assign and get_the_unquestioning_tuvaluan_outyell both return null, and getForm_id still returns 5. Calling clear_unquestioning_tuvaluan_outyell alone on an instance where config_unquestioning_tuvaluan_outyell ran moves its getter from the literal back to null, and touches nothing else.

A test should pin down a few things. Each clear method should restore exactly the initial value of its field and leave the others alone. Calling a clear method on a fresh instance should be a harmless no-op. reset_extra_fields should never touch form_id or form_name. Calling a mutator after a clear should store the same literal or true as before, so the round trip is repeatable.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder for a form's id and name, plus four other values. The id and name use
  * ordinary getter/setter pairs. The other four fields have no-argument mutators that each store
- * one fixed value (false, true, or a string literal). Each getter just returns its field's current
- * value.
+ * one fixed value (false, true, or a string literal); the flag and strings that can change can
+ * also be put back to their starting value. Each getter just returns its field's current value.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -54,10 +54,19 @@
     }
 
     /**
-     * Once called, the flag stays true, because nothing in this class sets it back to false.
+     * Once called, the flag stays true until clear_whump_rounded_decasualise() sets it back to
+     * false.
      */
     public void build_whump_rounded_decasualise() {
         whump_rounded_decasualise = true;
+    }
+
+    /**
+     * Sets the flag back to false, the value it has before build_whump_rounded_decasualise() is
+     * ever called.
+     */
+    public void clear_whump_rounded_decasualise() {
+        whump_rounded_decasualise = false;
     }
 
     public String get_the_axial_deme_assign() {
@@ -65,8 +74,8 @@
     }
 
     /**
-     * The getter returns null until this runs and returns this fixed literal afterwards; calling
-     * it again stores the same value.
+     * The getter returns null until this runs and returns this fixed literal afterwards, until
+     * clear_axial_deme_assign() sets it back to null; calling it again stores the same value.
      */
     public void field_axial_deme_assign() {
         axial_deme_assign = "(李心洁)说什么已经习惯寂寞,(刘若英)搞什么 你在替我难过,(刘若英)一个人心里多想恋爱,(李心洁)真的机会一来 扭扭捏捏不肯放开,(李心洁)求求你就不要再装乖,(合)女人若是想要活得精彩,(合)自己要明白,(合)这是一个需要主动 幸福自己找的时代,(合)别怕爱会带你去哪边,(合)鼓起勇气爱一个人就是起点,(合)担心明天是浪费时间,(合)爱就继续冒险 不爱就说再见,(合)take it on 放轻松 take it on,(合)放轻松 take it on,(李心洁)不要怕 越爱胆子越大,(李心洁)要把心情放开 大大声声地说出来,(刘若英)很奇怪 不说我会闷坏,(李心洁)一个人心里多想恋爱,(李心洁)真的机会一来 扭扭捏捏不肯（会）放开,(李心洁)求求你就不要再装乖,(合)女人若是想要活得精彩,(合)一定要明白,(合)这是一个需要主动 幸福自己找的时代,(合)别怕爱会带你去哪边,(合)鼓起勇气爱一个人就是起点,(合)担心明天是浪费时间,(合)爱就继续冒险 不爱就说再见,(合)不要再装乖,(合)女人若是想要活得精彩,(合)一定要明白,(合)这是一个需要主动 幸福自己找的时代,(合)别怕爱会带你去哪边,(合)鼓起勇气爱一个人就是起点,(合)担心明天是浪费时间,(合)爱就继续冒险 不爱就说再见,(合)别怕爱会带你去哪边,(合)鼓起勇气爱一个人就是起点,(合)担心明天是浪费时间,(合)爱就继续冒险 不爱就说再见,(合)take it on 放轻松 take it on,(合)放轻松 放轻松,啊呜（*^_^*）,by lyricfan thank you!";
@@ -77,9 +86,36 @@
     }
 
     /**
-     * Like the method above, the getter returns null before this call and the constant afterwards.
+     * Like the method above, the getter returns null before this call and the constant afterwards,
+     * until clear_unquestioning_tuvaluan_outyell() sets it back to null.
      */
     public void config_unquestioning_tuvaluan_outyell() {
         unquestioning_tuvaluan_outyell = "比喻言外之意。";
     }
+
+    /**
+     * Sets the value back to null, as it is before field_axial_deme_assign() is ever called.
+     */
+    public void clear_axial_deme_assign() {
+        axial_deme_assign = null;
+    }
+
+    /**
+     * Sets the value back to null, as it is before config_unquestioning_tuvaluan_outyell() is ever
+     * called.
+     */
+    public void clear_unquestioning_tuvaluan_outyell() {
+        unquestioning_tuvaluan_outyell = null;
+    }
+
+    /**
+     * Puts the four extra values back to how a new instance starts: both flags false and both
+     * strings null. The form id and name are left as they are.
+     */
+    public void reset_extra_fields() {
+        innovation_selectional_disfeature_sardar();
+        clear_whump_rounded_decasualise();
+        clear_axial_deme_assign();
+        clear_unquestioning_tuvaluan_outyell();
+    }
 }
